On the bind-mobile screen the keyboard does nothing useful. After typing the mobile number the user has to tap into the code field. After typing the code they have to close the keyboard and tap the next button. Pressing the keyboard's action key on the code field never submits the bind. After a code is sent, the cursor stays in the mobile field.

The keyboard should move the user through the form: the action key on the mobile field goes to the code field, and the action key on the code field binds, as the next button does.

With a field still empty, it should send nothing.

Today initView only finds the views, sets the click listener on btn_send and btn_next, and attaches the shared textWatcher to et_mobile and et_code. Neither field has an editor action listener. Whatever action key the layout gives the soft keyboard, pressing it on the code field never reaches bingMobile. The only way to bind is to tap btn_next. The watcher's own comment explains when that button is enabled: it needs text in both fields.

The flow around sending the code has the same gap. In onSuccess for request code 102, a successful send starts the countdown on btn_send and stops there. Focus stays wherever it was, which after tapping btn_send is usually the mobile field. The user then has to reach for the code field by hand. This screen exists only to collect two short values, so it should be usable from the keyboard alone.

I want one TextView.OnEditorActionListener shared by both fields, in the same spirit as the single textWatcher. The action key on et_mobile moves focus to et_code. The action key on et_code binds, but only when both fields hold text. Programmatically, initView sets IME_ACTION_NEXT on the mobile field and IME_ACTION_DONE on the code field, so the keys show the right label whatever the layout says. Then it attaches the listener to both fields.

Deciding whether the bind may go ahead needs care. The obvious shortcut is to ask btn_next.isEnabled(). However, ViewControlUtils.setButtonEnable lives elsewhere and probably calls setEnabled, but that is an assumption I would rather not rely on. So I add a small private isBindInputComplete that checks the same two TextUtils.isEmpty conditions the watcher uses for btn_next. The keyboard path and the button then agree by construction, without reading button state. The watcher keeps its own logic unchanged.

Keyboard submission brings one more detail: the soft keyboard should go away before the request is posted, or it will cover any toast or error label that follows. I add a private hideKeyboard that gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE. It hides the soft input from the currently focused view's window token, and does nothing if either is null. The listener calls it before bingMobile. The btn_next case in onClick also calls it before bingMobile, so both paths behave alike. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. All are in the Android framework the file already builds against.

Hardware keyboards and some soft keyboards report enter as a KeyEvent rather than an action id. For that I treat KEYCODE_ENTER the same as the field's action. It acts only on ACTION_DOWN, and the matching key up is consumed and ignored. Without this, a single enter press could fire bingMobile twice and post two bind requests under code 106.

When the action key is pressed on the code field with either field still empty, the listener returns true and does nothing. Returning true keeps the keyboard open, so the user can keep typing. This mirrors a disabled btn_next, where a tap does nothing. I considered showing a toast in that case. But sendVerifyCode is the only place that toasts about an empty mobile, and the button path is silent, so silence keeps the two paths consistent.

For the 102 branch, after downTimerUtils.start() I call et_code.requestFocus(). This happens only on a successful send, where the countdown starts anyway. A failed send still shows the server message and leaves focus alone, which is right because the user probably needs to fix the number.

bingMobile has a comment claiming there is no emptiness check because btn_next is enabled only when both fields hold text. Once the keyboard can also call bingMobile, that comment is incomplete. I extend it to say the keyboard path calls it only when isBindInputComplete holds. I leave the method itself alone: the URL, the encoding of mobile and code, and request code 106 stay exactly as they are. The server contract does not change.

Two examples. With et_mobile "13800000000" and et_code "1234", pressing done on the code field today probably just closes the keyboard through the framework's default handling, and nothing is posted. With the listener, the keyboard hides and bingMobile posts to /api/appLogin/bindingMobile with mobile=13800000000 and verifyCode=1234 under code 106, exactly as tapping btn_next would. With et_mobile "13800000000" and et_code empty, pressing done today does nothing bind-related. Afterwards it still posts nothing, but the keyboard stays up. Pressing the action key on the mobile field in either case now moves the cursor to the code field.

Nothing else a caller sees changes. LoginActivity still starts this screen with a plain Intent. onBackPressed, gotoMainActivity and the response handling for 106 are untouched. The listener is a final instance field like textWatcher, so it exists before initView attaches it.

A test in the style of the existing login test should check three things. First, an editor action of IME_ACTION_DONE on the code field posts the bind only when both fields are filled. Second, IME_ACTION_NEXT on the mobile field moves focus to the code field. Third, after a successful 102 response the code field has focus. It is also worth checking that an enter key down followed by key up leads to exactly one bind request.

@@ -9,11 +9,15 @@
  */
 package com.cymelin.userclient.ui.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,6 +76,13 @@
 
         et_mobile.addTextChangedListener(textWatcher);
         et_code.addTextChangedListener(textWatcher);
+
+        // The keyboard action key moves from the mobile field to the code field, and binds from
+        // the code field.
+        et_mobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_mobile.setOnEditorActionListener(editorActionListener);
+        et_code.setOnEditorActionListener(editorActionListener);
     }
 
     @Override
@@ -119,6 +130,8 @@
                     // failed send leaves btn_send as it was.
                     CountDownTimerUtils downTimerUtils = CountDownTimerUtils.getInstance(mContext, btn_send, 60000, 1000);
                     downTimerUtils.start();
+                    // Move the cursor to the code field so the code can be typed straight away.
+                    et_code.requestFocus();
                 } else {
                     ToastUtil.shortToast(mContext, baseResult.getMessage());
                 }
@@ -135,6 +148,7 @@
                 sendVerifyCode();
                 break;
             case R.id.bind_mobile_btn_next:
+                hideKeyboard();
                 bingMobile();
                 break;
             default:
@@ -164,7 +178,8 @@
     private void bingMobile() {
         String registrationID = JPushInterface.getRegistrationID(this);
         // There is no emptiness check here because the watcher enables btn_next only when both
-        // fields hold text. The mobile and code are URL-encoded, while the third-party id, type
+        // fields hold text, and the keyboard action calls this only when isBindInputComplete
+        // holds. The mobile and code are URL-encoded, while the third-party id, type
         // and registration id are appended as they are.
         mPresenter.postData("/api/appLogin/bindingMobile"
                         + "?thirdId=" + ThirdLoginInfo.getInstance(mContext).getOpenId()
@@ -173,6 +188,24 @@
                         + "&clientId=" + registrationID
                         + "&verifyCode=" + URLEncoder.encode(et_code.getText().toString())
                 , "", 106);
+    }
+
+    /**
+     * The same rule the watcher uses for btn_next: both fields must hold text.
+     */
+    private boolean isBindInputComplete() {
+        return !TextUtils.isEmpty(et_mobile.getText()) && !TextUtils.isEmpty(et_code.getText());
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the toast or error label after a bind.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void gotoMainActivity(User user) {
@@ -239,4 +272,36 @@
             tv_code_error.setVisibility(View.INVISIBLE);
         }
     };
+
+    /**
+     * Lets the keyboard drive the form: the action key on the mobile field moves to the code
+     * field, and the action key on the code field binds when both fields hold text, as btn_next
+     * would. A hardware enter key is treated the same way, acting once on key down.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+
+            boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                // The matching key up is consumed so one press does not act twice.
+                return true;
+            }
+            if (textView == et_mobile && (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey)) {
+                et_code.requestFocus();
+                return true;
+            }
+            if (textView == et_code && (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey)) {
+                // With a field still empty nothing is sent and the keyboard stays open, matching
+                // a disabled btn_next.
+                if (isBindInputComplete()) {
+                    hideKeyboard();
+                    bingMobile();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 }
